When building a configuration, the descriptor dump prints only each parsed result, with no sign of which class produced it. If parsing one class throws an unchecked exception, nothing says which class failed. Re-registering a class is also silently ignored. The build output should make these cases traceable.

Today buildConfiguration prints a "DESCRIPTORS:" header and then, for each registered class, a tab followed by whatever the parsed Descriptor's toString gives. The class that was parsed is never named. If the descriptor's string form is terse, or the parser returns null, the line cannot be tied back to a class. When descriptorParser.parse throws partway through the loop, the exception simply propagates. The output then ends after the last successful descriptor, and you have to infer the failing class from the registration order. addDescriptor has a similar blind spot: a duplicate Class is dropped with no trace. Someone who registers a class expecting it to move later in the order, and so change which create pattern wins, gets no hint that it kept its first position.

I want to keep the existing System.out style rather than introduce a logging library the file does not use. The header will gain the number of registered classes. Each line will name the class before the descriptor, and a null result will get its own warning. The parse call will be wrapped so that a RuntimeException is reported on System.err together with the offending class and then rethrown unchanged. That way callers such as XMLConfigBuilder, which call super.buildConfiguration, see the same exceptions as before. I only catch RuntimeException because I have not confirmed that parse declares the checked EBuildConfigurationException. Catching a checked exception it never throws would not compile, so checked failures, if any, still pass through without the extra line.

In addDescriptor, the duplicate branch will print the class and the index it already holds. Classes are concatenated into strings rather than calling getName, so a null class cannot cause a new NullPointerException in the diagnostic itself. The registration order, the deduplication and the list handed to the factory all stay the same.

For example, calling addDescriptor(Int.class) on a fresh builder is silent today. Afterwards it prints "Descriptor class ru.g4.config.primitives.Int is already registered at position 1, skipped", because List sits at 0. A build with the four primitives now starts with "DESCRIPTORS (4):". A test should pin that the exception thrown from a failing parse is the same instance the parser threw.

@@ -72,6 +72,9 @@
 		// contains compares with equals, so adding the same Class again keeps its first position.
 		if(!descrClasses.contains(descrClass)){
 			descrClasses.add(descrClass);
+		} else {
+			System.out.println("Descriptor " + descrClass + " is already registered at position "
+					+ descrClasses.indexOf(descrClass) + ", skipped");
 		}
 		return this;
 	}
@@ -79,10 +82,19 @@
 	@Override
 	public IConfiguration buildConfiguration(SourceClass source) throws EBuildConfigurationException {
 		List<Descriptor> descriptors = new ArrayList<Descriptor>();
-		System.out.println("DESCRIPTORS:");
+		System.out.println("DESCRIPTORS (" + descrClasses.size() + "):");
 		for(Class<?> type : descrClasses){
-			Descriptor d = descriptorParser.parse(type);
-			System.out.println("\t"+d);
+			Descriptor d;
+			try{
+				d = descriptorParser.parse(type);
+			}catch(RuntimeException e){
+				System.err.println("\tfailed to parse descriptor " + type + ": " + e);
+				throw e;
+			}
+			System.out.println("\t" + type + " -> " + d);
+			if(d == null){
+				System.out.println("\tWARNING: parser returned null for " + type);
+			}
 			descriptors.add(d);
 		}
 		// Each build parses the classes anew and replaces the factory's whole list, so classes
